The tabbed-layout binding hands back the tab strip and the pager but leaves them unconnected. Every screen that uses it has to set an adapter on the pager and then link the tab strip, in the right order, by itself. If it links them first, the tab strip has no pages to build tabs from. It would help if the binding could take a pager adapter and an optional starting page, and wire the tabs to the pages in one step. It should refuse a starting page the adapter cannot show, so that tabs and pages stay in step on every screen.

Today the binding is only a lookup. `bind` finds `R.id.tab_order` and then `R.id.viewPager` under the root. It throws a `NullPointerException` naming the first id that is missing, and returns a holder with the public `root`, `tabOrder` and `viewPager` fields. The header comment says so plainly: the holder gives access to the two views and does not connect them. The layout's whole purpose is a tab strip over a pager, so every caller repeats the same wiring. `ActivityMyQuestion` gets its binding through `TabOrderBinding.inflate(LayoutInflater.from(this))` and probably does this wiring itself somewhere after that.

The wiring has an order. `XTabLayout.setupWithViewPager` builds its tabs from the pager's adapter at the moment it is called, taking the page count and `getPageTitle`. So the adapter has to be on the pager first. In the older tab-layout code this library follows, linking a pager with no adapter probably fails outright instead of just producing no tabs. That order is the kind of thing that belongs next to the views it concerns, not copied into each screen.

I want an instance method on the binding, `connect(PagerAdapter)`, plus an overload that takes an initial page. It sets the adapter on `viewPager`, calls `tabOrder.setupWithViewPager(viewPager)`, moves the pager to the requested page without animation, and returns the binding so a caller can write `vb = TabOrderBinding.inflate(...).connect(adapter)` if it likes. I considered taking the adapter as an extra argument to `inflate` or `bind`. That would change or multiply the factory overloads. It would also force the adapter to exist before inflation, yet fragment adapters usually need the activity's fragment manager, and screens often build them later. A separate step leaves `inflate` and `bind` exactly as they are, so the existing call keeps compiling and returns the same unconnected holder.

The starting page needs a check. Valid pages for an adapter with `getCount()` pages are 0 up to count minus one. An empty adapter still has to be accepted with page 0, because a screen may fill its adapter later and the plain `connect(adapter)` passes 0. So the rule is that 0 is always allowed, and any other value must satisfy 0 < page < count. Anything else throws `IllegalArgumentException` with the page and the count in the message. `ViewPager.setCurrentItem` would otherwise silently clamp a bad value, leaving the selected tab somewhere the caller did not ask for. I check before touching the views, so a rejected call leaves the pager and tabs as they were.

Here are examples with a three-page adapter. Under the current code, a caller who writes `vb.tabOrder.setupWithViewPager(vb.viewPager)` before setting the adapter gets no usable tabs. With the new method, `connect(adapter, 2)` sets the adapter, links three tabs and lands on the third page with the third tab selected. `connect(adapter, 3)` throws "initialPage 3 out of range for 3 pages" and changes nothing. `connect(adapter, -1)` throws the same way with -1. With an empty adapter, `connect(adapter)` succeeds with no tabs.

Calling `setCurrentItem(initialPage, false)` after linking, rather than before, matters. The tab strip's page-change listener is registered during `setupWithViewPager`, so the jump to the initial page also selects the matching tab. Doing it before would depend on the link reading the current item correctly. Calling it with 0 on a fresh pager is harmless.

Besides the method, two other things have to change. `PagerAdapter` from `androidx.viewpager.widget` needs an import next to the existing `ViewPager` import. The header comment's last sentence becomes false and has to say that the holder can link the views on request and that they stay unconnected until it does. The fields stay public and final, so callers that wire things by hand keep working.

A test should pin down the range rule at its edges: 0 with an empty adapter succeeds, count minus one succeeds, and count and -1 throw without changing the pager's adapter. After a successful call, the pager's current item should equal the requested page and the tab strip should hold as many tabs as the adapter has pages, with the selected tab at that same index. It should also confirm that `connect` returns the same binding instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a tabbed layout: a LinearLayout root holding an XTabLayout and a ViewPager. The inflate
  * overloads build the tree and pass its root to bind. bind finds the tab strip and then the pager,
- * returning both in a final holder, or throws naming whichever is missing first. The holder only
- * gives access to the two views and does not connect them.
+ * returning both in a final holder, or throws naming whichever is missing first. The holder gives
+ * access to the two views and, through connect, can set a pager adapter and link the tab strip to
+ * it so tabs and pages stay in step; until connect is called the two views are not connected.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -40,6 +42,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets {@code adapter} on the pager and links the tab strip to it, starting on the first page.
+     */
+    @NonNull
+    public TabOrderBinding connect(@NonNull PagerAdapter adapter) {
+        return connect(adapter, 0);
+    }
+
+    /**
+     * Sets {@code adapter} on the pager, links the tab strip to it and shows {@code initialPage}
+     * without animation. Page 0 is always accepted, so an adapter that is still empty works;
+     * any other page must lie below the adapter's count. A rejected page changes nothing.
+     */
+    @NonNull
+    public TabOrderBinding connect(@NonNull PagerAdapter adapter, int initialPage) {
+        int count = adapter.getCount();
+        if (initialPage != 0 && (initialPage < 0 || initialPage >= count)) {
+            throw new IllegalArgumentException("initialPage " + initialPage
+                    + " out of range for " + count + " pages");
+        }
+        // The adapter must be in place first: the tab strip reads the page count and titles
+        // from it at the moment it is linked to the pager.
+        viewPager.setAdapter(adapter);
+        tabOrder.setupWithViewPager(viewPager);
+        // Linked before moving, so the tab strip's listener selects the matching tab.
+        viewPager.setCurrentItem(initialPage, false);
+        return this;
     }
 
     @NonNull
